An invoice detail carries the total earnest and the earnest already used, but nothing says how much is left, so each caller has to subtract the two itself and can end up with floating-point noise in a money figure. The detail should give the unused earnest directly, free of that noise and always in step with both stored amounts. An overdrawn earnest should appear as a negative figure.

The class stores totalEarnestAmount and useEarnestAmount as two independent doubles, and the comment above them says outright that any unused remainder is the caller's job. That remainder is the obvious question to ask of this pair, and its meaning depends on nothing outside the object. Leaving it to callers means the same subtraction written in several places, each with its own chance of swapping the operands or showing a badly rounded result.

The rounding matters because the amounts are doubles. With a total of 0.3 and 0.1 used, the plain subtraction a caller would write today gives 0.19999999999999998. The order adapters put other amounts on screen by appending the double to an empty string, so a remainder treated the same way would show all those digits. I therefore subtract through BigDecimal.valueOf, which starts from each double's shortest decimal text, and convert the result back to double: the same inputs then give 0.2. For 500.0 and 120.5 both routes give 379.5. I prefer this to rounding to two decimals, because nothing here says how many places an amount may have and I don't want to drop digits silently.

I compute the value on each call and add no field for it. A stored remainder would be one more number that could drift from its parts, whereas a computed one follows whichever setter ran last. I also name the method calculateUnusedEarnestAmount, without a get prefix. This is a bean, and a tool that maps or serializes it through its getters would otherwise pick up an additional property. Whether such a tool is used on this class still has to be checked, but the name avoids the question at no cost, and it tells the reader that this is not a plain copy of a field.

If more is used than was paid in, say 100.0 against 150.0, the result is -50.0. Clamping that to zero would hide an inconsistency in a class that otherwise leaves such judgments to whoever fills it. A fresh object has 0.0 in both fields and returns 0.0. The one sharp edge is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, where plain subtraction would carry the value on. Neither is a sensible money amount, so I accept that and state it in the method's comment.

Two comments have to move with this. The class description says no amount is derived from another, which is now true only of the stored ones, and the earnest comment sends callers off to do the sum themselves. A test should pin down 0.3 less 0.1 as exactly 0.2, the negative case, the 0.0 default, and that calling either setter again changes the next result while both stored amounts read back as set.

@@ -2,11 +2,15 @@
  * Holds the full detail of one sales invoice: the invoice id, number and type, its status, the
  * customer and contact details, the organization, channel and staff member, and a set of money
  * amounts covering goods, fees, discount, receivables, deposits and earnest. Every amount is
- * stored exactly as set. None is derived from another here, so keeping totals consistent with
- * their parts is up to whoever fills the object. The accessors are plain copies with no
- * validation; numbers default to 0 or 0.0, text to null and the check flag to false.
+ * stored exactly as set. No stored amount is derived from another here, so keeping totals
+ * consistent with their parts is up to whoever fills the object. The one computed value is the
+ * unused earnest, worked out from its two stored parts on each call. The accessors are plain
+ * copies with no validation; numbers default to 0 or 0.0, text to null and the check flag to
+ * false.
  */
 package com.tortenia.iboss.model;
+
+import java.math.BigDecimal;
 
 public class SaleOrderDetail {
 	/**
@@ -73,8 +77,8 @@
 	 */
 	private double totalAmount;
 	/**
-	 * The total earnest and the used earnest are stored side by side. Any unused remainder has to
-	 * be computed by the caller.
+	 * The total earnest and the used earnest are stored side by side. The unused remainder is not
+	 * stored; calculateUnusedEarnestAmount works it out from these two.
 	 */
 	private double totalEarnestAmount;
 	private double useEarnestAmount;
@@ -326,4 +330,18 @@
 	public void setUseEarnestAmount(double useEarnestAmount) {
 		this.useEarnestAmount = useEarnestAmount;
 	}
+
+	/**
+	 * Returns the total earnest less the used earnest, as the two are set now. The subtraction is
+	 * done in decimal, so 0.3 less 0.1 gives 0.2. The result is negative when more earnest is used
+	 * than there is in total. It has no get- prefix, so bean-style property tools do not take it
+	 * for a stored property.
+	 *
+	 * @throws NumberFormatException if either amount is NaN or infinite
+	 */
+	public double calculateUnusedEarnestAmount() {
+		BigDecimal total = BigDecimal.valueOf(totalEarnestAmount);
+		BigDecimal used = BigDecimal.valueOf(useEarnestAmount);
+		return total.subtract(used).doubleValue();
+	}
 }
